When a thread waiting in one of the blocking contact calls is interrupted, the caller gets an InterruptedException, but the request it was waiting for stays live in the queue. A create or update that the caller has given up on can still reach the server later, and a retry may then send it twice. Abandoned reads, searches and token fetches waste network time in the same way. An interrupted blocking call should also withdraw its own request. Callers should still see the same InterruptedException, and successful and failed calls should behave as they do now.

Each blocking call puts its request on the shared queue with RequestManager.getRequestQueue().add(myReq) and then sits in future.get() until an answer arrives. The wait has no time limit, so interrupting the thread is the only way for a caller to get out early. When that happens, get() throws InterruptedException and the method unwinds. Nothing tells the queue about it. The request and the thread waiting for it are separate objects, and only the thread has been stopped.

This matters most for the two calls that send a body. ContactSingleSyncAdapter runs its create, update and read through the blocking forms, and it is probably driven by the platform's sync framework, which by default interrupts the sync thread when a sync is cancelled. A cancelled sync would then leave a POST waiting its turn, and the next sync may send the same changes again. For token, read and search the harm is smaller: a network slot and some data spent on an answer that nobody will collect.

Take a create with two contacts, where the thread is interrupted while the request is still waiting behind others. Today get() throws InterruptedException, myReq.isCanceled() stays false, and a dispatcher later picks the request up and posts both contacts. With the new wait, get() throws the same exception, the request is cancelled before the exception leaves, isCanceled() is true, and the dispatcher drops the request when it reaches it. A thread whose interrupt flag is already set when it starts waiting goes the same way: the request is queued, the wait fails at once, and the request is withdrawn.

I want the behaviour in one private helper, waitForResult, that takes the future and the request, because all five blocking calls wait in exactly the same way. Repeating a try/catch five times would invite one of them to drift. The helper only waits and cancels. The check for a null result and the error 11000 that follows it stay with each caller, since they have nothing to do with interruption and moving them would make the change larger than its purpose.

RequestFuture has a cancel method of its own, but it acts only on a request handed to it through setRequest, and the waiting code never shows that being done. Calling cancel on the future alone would probably return false and achieve nothing. Cancelling the request directly is shorter and cannot be defeated by forgetting that link. A timed get() is another option, but it would introduce a limit and a new exception that callers do not expect, and it would still leave the request behind when it expires.

Only InterruptedException triggers the cancel. An ExecutionException means that the request has already finished with a failure, so there is nothing left to withdraw, and it passes through untouched. The caught InterruptedException is rethrown as the same object, so the caller sees the type it sees today. I do not set the interrupt flag again, because the exception itself carries the signal, as it does now.

There is a limit to what this can promise. If the request is already on the wire, cancelling suppresses delivery of the response but cannot take back what the server has received. A create interrupted at that moment may still have taken effect. The gain is for requests that have not been sent yet, and the helper's comment should say so and not suggest a rollback. The comment above the wait in the create call also needs to mention the withdrawal, since it describes what an interrupt does.

A test should hold the queue so that nothing is dispatched, start a blocking call on a worker thread, interrupt that thread, and assert that InterruptedException comes out and that the queued request reports itself as cancelled. It should run for create, update, token, read and search, because each has its own wait. A second case should let a request complete normally and check that the response is returned and the request is not cancelled, and a third should fail the future and check that ExecutionException still arrives.

@@ -113,6 +113,25 @@
 
 	
 	/**
+	 * Waits, with no time limit, for the answer to a request that a blocking call has queued. If
+	 * the waiting thread is interrupted, the request is cancelled before the exception is passed
+	 * on, so a request that has not been sent yet is dropped from the queue. One that is already
+	 * on its way may still take effect on the server.
+	 */
+	private static SsfResult waitForResult(
+			RequestFuture<? extends SsfResult> future, Request<?> request)
+			throws InterruptedException, ExecutionException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			// Nobody is left to receive the answer, so the request must not outlive the call.
+			request.cancel();
+			throw e;
+		}
+	}
+
+	
+	/**
 	 * Blocking create that passes a null ConnectTimeout, so the request keeps its default timeout.
 	 */
 	public static ContactsListResponse createContactList(SsfClient ssfClient,
@@ -170,9 +189,9 @@
 		myReq.setBody(new ContactsListRequest(contactRequest));
 		RequestManager.getRequestQueue().add(myReq);
 
-		// Waits with no time limit. An interrupt or a failed future reaches the caller as
-		// InterruptedException or ExecutionException.
-		SsfResult result = future.get();
+		// Waits with no time limit. An interrupt cancels the request and reaches the caller as
+		// InterruptedException; a failed future reaches it as ExecutionException.
+		SsfResult result = waitForResult(future, myReq);
 
 		// A future that completes with null is reported as internal SDK error 11000.
 		if (result == null) {
@@ -314,7 +333,7 @@
 
 		RequestManager.getRequestQueue().add(myReq);
 
-		SsfResult result = future.get();
+		SsfResult result = waitForResult(future, myReq);
 
 		if (result == null) {
 			throw new ContactException(
@@ -452,7 +471,7 @@
 		}
 		RequestManager.getRequestQueue().add(myReq);
 
-		SsfResult result = future.get();
+		SsfResult result = waitForResult(future, myReq);
 
 		if (result == null) {
 			throw new ContactException(
@@ -609,7 +628,7 @@
 		}
 		RequestManager.getRequestQueue().add(myReq);
 
-		SsfResult result = future.get();
+		SsfResult result = waitForResult(future, myReq);
 
 		if (result == null) {
 			throw new ContactException(
@@ -768,7 +787,7 @@
 		myReq.setBody(new ContactsListRequest(contactRequest));
 		RequestManager.getRequestQueue().add(myReq);
 
-		SsfResult result = future.get();
+		SsfResult result = waitForResult(future, myReq);
 
 		if (result == null) {
 			throw new ContactException(
